Events that native code pushes to Dart (WeChat login info, push info, shortcut items, foreground/background changes) go out right away. If the Dart side has not attached its handler yet, Flutter answers "not implemented" and the event is silently thrown away. During startup this can lose a finished WeChat login or a tapped notification.

Any event that Dart could not take before it reports flutterInit should be delivered once it does, in the original order. For foreground/background, only the latest state matters. Once Dart is ready, behaviour should stay exactly as it is today.

Every static sender does the same thing today. If a handle exists, it calls invokeMethod on the channel and passes the singleton itself as the MethodChannel.Result. The class implements success, error and notImplemented with empty bodies, so any reply from Dart disappears. The comment on sendWechatInfo and the one above the callbacks both say this outright: the reply is dropped on purpose.

Dropping the reply is fine when Dart actually handled the event. It is not fine when the reply is notImplemented. That reply comes back when a message arrives on "cn.solnovo.app/native" before Dart has registered a handler for that channel. registerWith attaches the native side as soon as the engine is configured, but the Dart side only sets its handler once its own startup code runs. Dart announces the end of that startup by calling flutterInit, which we forward to context.onFlutterReady. Anything sent between registerWith and flutterInit can land on a Dart side with no handler. The notImplemented reply then reaches the empty callback and the event is gone.

The events at risk are the ones the activity produces while starting. sendWechatInfo carries the login result, and the activity calls wxLoginDone whether or not Dart ever saw it. sendPushInfo carries a tapped notification, and sendShortcutItem a launcher shortcut. The activity already keeps a pendingShortcuts map of its own for the case where no handle exists yet, so the gap before registration is covered by the caller. The gap between registration and Dart readiness is not covered by anyone. That second gap is what I want to close here, in the class that owns the channel.

The approach is to let each invocation carry its own reply object. That object remembers which event and argument it belongs to, which the shared singleton Result cannot do. I will add a small inner class, PendingEvent, that implements MethodChannel.Result. Its success and error stay empty, as today. Its notImplemented checks a new dartReady flag on the owning instance. If Dart has not reported flutterInit yet, the event goes into a pendingEvents list. If Dart has, the event is dropped exactly as now. The static senders all go through a private send method that builds a PendingEvent for each call, so sendShortcutItem, sendPushInfo, sendWechatInfo, sendToFace and sendToBack keep their signatures and their null checks on handle.

I considered simply holding every event back until flutterInit and sending nothing before it. The code suggests that as the obvious route, since flutterInit is already the readiness signal. But it changes behaviour for the case that works today. If Dart's handler is already attached and flutterInit simply has not been called yet, or is never called in some path, events that are delivered now would be delayed or lost. Sending immediately and queueing only on a notImplemented reply keeps today's behaviour wherever it already works. It acts only in exactly the situation that loses data.

The dartReady flag also prevents an endless loop. If Dart really has no handler for, say, shortcutItem, then replaying it after flutterInit would produce another notImplemented. If that queued it again, it would sit in the list forever and be resent on every later flutterInit. Because the flag is set before the replay, a second notImplemented for the same event simply drops it. So every event is resent at most once per flutterInit.

In the flutterInit case, the order is: set dartReady, then call flushPendingEvents, then call context.onFlutterReady(result). I flush before handing control to the activity because onFlutterReady probably sends events of its own, such as draining pendingShortcuts. Queued events are older, and they should reach Dart first. flushPendingEvents copies the list and clears it before sending. That way the loop never iterates a list that a nested callback could modify. Replies arrive asynchronously anyway, but the copy makes that independent of timing.

For foreground and background, queueing every event would replay a stale history. If the app goes to the background and then to the foreground before Dart is ready, Dart would first hear toBack and then toFace, and only the last one means anything. queueEvent therefore removes any earlier queued toFace or toBack before it adds a new one of either kind. Other events keep their full order. The argument stored for toFace is the "dark" or "light" string computed when it was first sent. Since only the newest ui event survives in the queue, that string is as current as anything the queue holds.

registerWith may reuse the instance with a new engine, and the existing comment already says the channel is replaced in that case. A new channel means a Dart side that has not reported flutterInit, so registerWith sets dartReady back to false after attaching the handler. Events still queued from the earlier engine stay in the list and are replayed to the new one on its flutterInit. That seems right for a login result or a push that the user is still waiting on. clearPlugin nulls the handle and so discards the instance along with its queue. A reply that arrives later for an old PendingEvent only touches that discarded instance, which is harmless.

The singleton keeps implementing MethodChannel.Result with its empty methods. The class is public, kept by annotation and listed by name elsewhere, so removing an interface is not worth the risk. Nothing passes it as a Result any more, so the comment above those methods has to change to say that. The comment on sendWechatInfo must also stop claiming the reply is dropped. The class header sentence about senders doing nothing until a handle exists stays true, because every sender keeps its handle check.

On threading: method calls, their replies and the activity's lifecycle callbacks all probably run on the main thread. That is why a plain ArrayList and a plain boolean are enough, matching the unsynchronised wxLogin and checkUpdate flags already in the class. If some caller sends from a background thread, that would still have to be checked, but it would already be a problem for invokeMethod today.

Two examples. Suppose the WeChat callback arrives while Dart is still starting, and sendWechatInfo("{...}") runs. Today invokeMethod("wxInfoBack", "{...}", handle) gets notImplemented, the empty callback ignores it, and Dart never learns about the login. With the new lines the PendingEvent for wxInfoBack sees dartReady false and queues itself. When Dart calls flutterInit, the event is sent again before onFlutterReady runs, and Dart receives "{...}". Second example: sendToBack() and then sendToFace() in dark mode, both before Dart is ready. Today both are lost. With the new lines the queued toBack is removed when toFace is queued, so flutterInit replays just toFace with "dark".

A test should pin down several things. A notImplemented reply before flutterInit queues the event, and flutterInit replays it with the same method name and argument. Several queued events come out in their original order, and ahead of anything onFlutterReady sends. Only the last of toFace and toBack survives in the queue. A notImplemented after flutterInit does not requeue. registerWith on a reused instance resets readiness so the next flutterInit replays again. Finally, success and error replies change nothing.

@@ -20,6 +20,9 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugins.GeneratedPluginRegistrant;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 @Keep
@@ -41,6 +44,15 @@
      */
     private boolean wxLogin = false;
     private boolean checkUpdate = false;
+    /**
+     * Events that Dart answered with notImplemented before it reported flutterInit, most likely
+     * because its handler was not attached yet. They are sent again, in order, on flutterInit.
+     */
+    private final List<PendingEvent> pendingEvents = new ArrayList<>();
+    /**
+     * Set when Dart calls flutterInit and cleared whenever a new channel is attached.
+     */
+    private boolean dartReady = false;
 
     private MyGeneratedPluginRegistrant(MainActivity context) {
         this.context = context;
@@ -72,12 +84,12 @@
 
     static void sendShortcutItem(String str) {
         if (handle != null)
-            handle.channel.invokeMethod(NativeEvent.shortcutItem.toString(), str, handle);
+            handle.send(NativeEvent.shortcutItem, str);
     }
 
     static void sendPushInfo(String str) {
         if (handle != null)
-            handle.channel.invokeMethod(NativeEvent.pushBack.toString(), str, handle);
+            handle.send(NativeEvent.pushBack, str);
     }
 
     /// 注册原生方法通道和Flutter插件
@@ -87,6 +99,9 @@
         // identical channel name to reach this handler.
         instance.channel = new MethodChannel(flutterEngine.getDartExecutor(), "cn.solnovo.app/native");
         instance.channel.setMethodCallHandler(instance);
+        // A new channel means a Dart side that has not reported flutterInit yet. Events still
+        // queued from an earlier engine stay and are replayed to this one.
+        instance.dartReady = false;
         GeneratedPluginRegistrant.registerWith(flutterEngine);
     }
 
@@ -156,6 +171,10 @@
                 }
                 break;
             case "flutterInit":
+                // Dart's handler is attached now: replay what it could not take earlier before the
+                // activity reacts, so queued events keep their place ahead of anything it sends.
+                dartReady = true;
+                flushPendingEvents();
                 context.onFlutterReady(result);
                 break;
             case "isInstallWx":
@@ -177,17 +196,17 @@
 
     /// 发送微信登陆信息给flutter
     static void sendWechatInfo(String str) {
-        // Passing handle as the Result routes Dart's reply into the empty callbacks below, where
-        // it is dropped.
-        if (handle != null)
-            handle.channel.invokeMethod(NativeEvent.wxInfoBack.toString(), str, handle);
+        // A notImplemented reply that arrives before flutterInit keeps the info queued, so a
+        // login that finishes while Dart is still starting is not lost.
+        if (handle != null)
+            handle.send(NativeEvent.wxInfoBack, str);
     }
 
     /// 发送到前台界面
     static void sendToFace() {
         if (handle != null) {
             String content = MainActivity.isDarkMode() ? "dark" : "light";
-            handle.channel.invokeMethod(NativeEvent.toFace.toString(), content, handle);
+            handle.send(NativeEvent.toFace, content);
         }
     }
 
@@ -195,7 +214,7 @@
     static void sendToBack() {
         // The event carries an empty string as its argument.
         if (handle != null)
-            handle.channel.invokeMethod(NativeEvent.toBack.toString(), "", handle);
+            handle.send(NativeEvent.toBack, "");
     }
 
     static void checkUpdateDone() {
@@ -203,9 +222,40 @@
             handle.checkUpdate = false;
     }
 
-    /**
-     * Replies to native-to-Dart invocations end here and are ignored on purpose by the empty
-     * bodies.
+    /// 发送事件给flutter，flutterInit之前的未实现回复会被暂存
+    private void send(NativeEvent event, String argument) {
+        channel.invokeMethod(event.toString(), argument, new PendingEvent(event, argument));
+    }
+
+    /**
+     * Keeps an event that Dart could not handle yet. Only the latest toFace or toBack is kept,
+     * since an older one no longer describes where the app is.
+     */
+    private void queueEvent(PendingEvent pending) {
+        if (pending.isUiState()) {
+            Iterator<PendingEvent> iterator = pendingEvents.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().isUiState())
+                    iterator.remove();
+            }
+        }
+        pendingEvents.add(pending);
+    }
+
+    /**
+     * Sends the queued events again in the order they were first sent. Called after dartReady is
+     * set, so a second notImplemented for the same event drops it.
+     */
+    private void flushPendingEvents() {
+        List<PendingEvent> events = new ArrayList<>(pendingEvents);
+        pendingEvents.clear();
+        for (PendingEvent pending : events)
+            send(pending.event, pending.argument);
+    }
+
+    /**
+     * No invocation passes this instance as its Result any more; each event gets its own
+     * PendingEvent. The empty bodies stay so the class still fulfils MethodChannel.Result.
      */
     @Override
     public void success(Object result) {
@@ -220,6 +270,41 @@
     @Override
     public void notImplemented() {
 
+    }
+
+    /**
+     * Reply handler for one native-to-Dart event. A notImplemented reply before flutterInit means
+     * Dart has not attached its handler yet, so the event is queued for replay; after flutterInit
+     * it means Dart does not handle the event and it is dropped, as other replies are.
+     */
+    private final class PendingEvent implements MethodChannel.Result {
+        private final NativeEvent event;
+        private final String argument;
+
+        PendingEvent(NativeEvent event, String argument) {
+            this.event = event;
+            this.argument = argument;
+        }
+
+        boolean isUiState() {
+            return event == NativeEvent.toFace || event == NativeEvent.toBack;
+        }
+
+        @Override
+        public void success(Object result) {
+
+        }
+
+        @Override
+        public void error(String errorCode, String errorMessage, Object errorDetails) {
+
+        }
+
+        @Override
+        public void notImplemented() {
+            if (!dartReady)
+                queueEvent(this);
+        }
     }
 
     /**
